Log uploads can be configured with a primary and a secondary service root and marked as switchable between the two, but none of that has any effect. When an upload to the primary root fails, every later upload still goes to the same root, so logs stay undelivered while a working alternative sits unused.

When switching is allowed and a secondary root is known, a failed upload should make later uploads use the other root. The failing upload must still report its failure as it does today. With switching off, nothing should change.

The class already carries the vocabulary of a failover: a switchable flag and an active root next to the active URL. What is missing is anything that acts on it. The flag is declared without a word on its effect, and execute does not look at it on either of its failure paths. If uploadFile throws, the IOException simply propagates. If the response is unsuccessful, the error branch calls processServiceError, logs and closes the error statistics. Neither path touches the active root, so the next upload is aimed at the place that has just failed.

The smallest useful behaviour is to change the active root after a failure and leave the failing call alone. I consider repeating the upload against the other root inside execute, but that means rebuilding requestUrl from the file name and id, which are only parameters of setUrl, and opening a second request within one round of statistics. It would also double the time a caller can wait. Callers create a new UploadLog, call setUrl and then execute for an upload, so the next attempt picks up a switched root without any change on their side.

Both kinds of failure should count. An IOException most clearly suggests an unreachable service, but an unsuccessful response may just as well come from a broken server, and the calls used in execute give me only success or an error, not a reliable way to tell a sick service from a refused log. Switching on a refusal costs little: the next upload tries the other root, and if that one fails too, the one after returns to the first. I therefore call the same helper from the new catch block and from the error branch.

The helper has to know which root failed, not merely that something failed. Suppose two instances both run setUrl while the primary is active, and both uploads fail. A plain toggle would move to the secondary on the first failure and straight back to the primary on the second. So setUrl remembers the active root in requestServiceRootUrl, and switchServiceRootUrl does nothing unless that root is still the active one. The same check covers an instance whose execute is called again with its old URL after the switch.

Take a primary root P, a secondary root S, the relative path logs, switching on, device D, file f, id 42 and encryption off. The first setUrl gives P/logs/deviceName/D/fileName/f/checksum/42/encrypted/false, and the upload throws. Under the present lines, a second instance with the same arguments gets exactly the same URL. Under the new lines, the catch block makes S active and rebuilds the active URL as S/logs, so the second instance gets S/logs/deviceName/D/fileName/f/checksum/42/encrypted/false. The first caller still receives its IOException, because the catch block rethrows the same object.

With switching off, the helper returns before it reads any root. That is the case that matters most for compatibility, since the network setup passes false to isServiceUrlSwitchable today. The same uploads then give P both times, as now. Turning the feature on is thus a configuration decision: someone has to supply a secondary root and pass true, and I leave that setup alone.

Some states need a quiet no. If no secondary root is set, or it is empty, the helper keeps the current root; otherwise the format call would build a URL starting with the text null or with a bare slash. If execute runs without a prior setUrl, the remembered root is null and nothing is switched. When the failed root is not the primary, the helper goes back to the primary, which also handles a secondary that is reconfigured while the old one is active.

One effect is visible outside the instance: getActiveServiceUrl returns the new URL after a switch. That is what I want, because the upload manager asks for transfer permission with that URL before it uploads, and the check should concern the service about to be used. Whether the reachability code treats a second host the same way still has to be checked before switching is enabled.

As the active root and URL are static, uploads on several threads could fail together. I make the helper synchronized so that its check and its assignments belong together, and two failures for one root cause one switch. setUrl reads the root and the URL without that lock, so a switch at that very moment can still pair them wrongly; the worst result is one switch too many or too few, which the next failure puts right. I do not think that justifies locking every accessor.

A test should pin down that a thrown IOException and an unsuccessful response each move the active URL from P to S, and that a second failure at S moves it back. It should also show that two instances prepared for P cause a single switch, that a missing secondary keeps P, and that with switching off the active URL never moves. The exception or response handed to the caller should be the same in all of these. The comments on the upload and the class header also need to mention the switch.

@@ -4,7 +4,8 @@
  * URL; setPrimaryServiceRootUrl makes the given root active and rebuilds that URL from it and the
  * current relative path. An instance's setUrl then fills requestUrl from that URL plus device
  * name, file name, id and encryption flag, and execute posts the content and returns the wrapped
- * result after closing statistics on the success or error branch.
+ * result after closing statistics on the success or error branch. If switching is allowed, a
+ * failed upload makes the other configured root active, which later setUrl calls then use.
  */
 package com.evsara.mdt.network.operations;
 
@@ -28,7 +29,16 @@
 	private static String activeServiceRootUrl;
 	private static String activeServiceUrl;
 
+	/**
+	 * Allows a failed upload to change the active root between primary and secondary. Turning it
+	 * off keeps whichever root is active at that moment.
+	 */
 	private static boolean isServiceSwitchable;
+
+	/**
+	 * The root that was active when setUrl built requestUrl; null before the first setUrl.
+	 */
+	private String requestServiceRootUrl;
 
 	public UploadLog() {
 		requestUrl = null;
@@ -95,6 +105,32 @@
 		UploadLog.serviceRelativeUrl = serviceRelativeUrl;
 	}
 
+	/**
+	 * Makes the other configured root active after an upload to the given root has failed. Does
+	 * nothing if switching is not allowed, if the other root is not set, or if the failed root is
+	 * no longer the active one, so that several uploads failing on one root switch only once.
+	 */
+	private static synchronized void switchServiceRootUrl(String failedServiceRootUrl) {
+		if (!UploadLog.isServiceSwitchable || failedServiceRootUrl == null
+				|| !failedServiceRootUrl.equals(UploadLog.activeServiceRootUrl)) {
+			return;
+		}
+
+		String otherServiceRootUrl = failedServiceRootUrl.equals(UploadLog.primaryServiceRootUrl)
+				? UploadLog.secondaryServiceRootUrl : UploadLog.primaryServiceRootUrl;
+		if (otherServiceRootUrl == null || otherServiceRootUrl.isEmpty()) {
+			return;
+		}
+
+		UploadLog.activeServiceRootUrl = otherServiceRootUrl;
+		UploadLog.setActiveServiceUrl();
+		Logger.log(Logger.debug, "switched upload log service, active url:{}", UploadLog.activeServiceUrl);
+	}
+
+	/**
+	 * A failure is reported to the caller as it is; the upload is not repeated here. Where
+	 * switching is allowed, only uploads whose setUrl runs afterwards go to the other root.
+	 */
 	public ServiceResponse execute(String logContent) throws IOException {
 		startRecordingRequestStats();
 		urlRequest = getStandardUrlRequest();
@@ -103,8 +139,15 @@
 		Logger.log(Logger.debug, "executing request, url:{}, connection timeout:{}", requestUrl, urlRequest.getConnectTimeout());
 		// Statistics are read from the connection into the HTTP response before resetStats is
 		// called on it; if uploadFile throws, the IOException propagates and neither
-		// statistics-closing call runs.
-		ServiceResponse networkServiceResponse = new ServiceResponse(urlConn.uploadFile(urlRequest, logContent), true);
+		// statistics-closing call runs, but the active root may be switched first.
+		ServiceResponse networkServiceResponse;
+		try {
+			networkServiceResponse = new ServiceResponse(urlConn.uploadFile(urlRequest, logContent), true);
+		}
+		catch (IOException e) {
+			switchServiceRootUrl(requestServiceRootUrl);
+			throw e;
+		}
 		networkServiceResponse.getHttpResponse().updateStats(urlConn);
 		urlConn.resetStats();
 
@@ -118,6 +161,7 @@
 			processServiceError(networkServiceResponse);
 			Logger.log(Logger.trace,"initialized tellServiceResponse for bad transfer, error:{}", networkServiceResponse.getError());
 			endRecordingRequestStatsWithError();
+			switchServiceRootUrl(requestServiceRootUrl);
 		}
 
 		return networkServiceResponse;
@@ -129,6 +173,8 @@
 		// without encoding.
 		String relEnc = (ExecutionDetour.isEncryptionForResponses())? "true" : "false";
 		String tabletDeviceName = com.evsara.mdt.system.System.getDeviceName();
+		// Remembered so that a failure in execute only switches away from the root used here.
+		requestServiceRootUrl = UploadLog.activeServiceRootUrl;
 		requestUrl = String.format(
 				"%s/deviceName/%s/fileName/%s/checksum/%d/encrypted/%s",
 				UploadLog.getActiveServiceUrl(), tabletDeviceName, logFileName, rid, relEnc);
